The Likee gallery shows files in whatever order the file system returns them, which is often not the order they were downloaded in. A freshly saved video can end up anywhere in the grid. The gallery should list the newest file first by default, with a way to switch to oldest first. Tapping an item must still open that same file in the full view.

Today loadFiles takes the array from Utils.RootDirectoryLikeeShow.listFiles() and copies it straight into files in the order it arrives. File.listFiles makes no promise about order. Depending on the storage, that order can be by name, by creation, or seemingly random. The grid follows that array, and so does FullViewActivity: onFileClicked sends the whole files list with the tapped position. For a download gallery, the most useful thing at the top is what was just saved, and right now nothing guarantees that.

The order has to be set in one place, before files is built from the array. If I sorted only inside the adapter or only for display, the position that VideoFileAdapter reports through onFileClicked would index into an unsorted files list, and the full view would open the wrong item. Sorting listFiles in place, right after the null check, keeps files, the adapter and the position handed to navigator.navigateWithAd in agreement. I use an anonymous Comparator, since the file already writes its SpanSizeLookup that way. I also add a public boolean field, newestFirst, that defaults to true. The host, which builds the fragment with new LikeeGalleryFragment(this), can flip it without any constructor changing. Because loadFiles runs on every resume and every swipe-down, a changed setting takes effect on the next reload.

For ties, two files can share a lastModified value, for example when they are copied in one batch. The comparator then falls back to comparing names, so the order is stable across reloads instead of shuffling between refreshes. The name tiebreak is not reversed by newestFirst, so equal-time files always appear alphabetically. If a file is deleted between listing and sorting, lastModified returns 0 and that entry simply sorts as the oldest, which is harmless. The null-listing branch is untouched, so a missing folder still leaves the previous state in place. An empty folder still shows the no-result text.

Take a folder holding a.mp4 with lastModified 1000 and b.mp4 with lastModified 2000, where listFiles returns [a.mp4, b.mp4]. Under the present lines the grid shows a.mp4 first, and tapping position 0 opens a.mp4. Under the new lines, with newestFirst true, the grid and files are [b.mp4, a.mp4], and position 0 opens b.mp4. With newestFirst false they are [a.mp4, b.mp4]. If x.mp4 and y.mp4 both have lastModified 1000, both settings give [x.mp4, y.mp4].

A test should pin three things. The order of files after loadFiles for mixed timestamps in both settings. The name tiebreak for equal timestamps. And that files.get(position) is the item the adapter shows at that position. I also update the loadFiles comment so it states the order it now produces.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import app.ads.AdGateActivity;
 import app.ads.NativeAdAdapter;
@@ -103,8 +105,15 @@
     }
 
     /**
+     * When true (the default) loadFiles puts the most recently modified file first; when false
+     * the oldest comes first. Files with the same time are ordered by name either way.
+     */
+    public boolean newestFirst = true;
+
+    /**
      * Needs the views found in onCreateView. Each call that lists the folder replaces files, the
-     * adapter and the layout manager.
+     * adapter and the layout manager, with files ordered by modification time as newestFirst
+     * says.
      */
     public final void loadFiles() {
         // File.listFiles gives null when the path is not a readable directory, and an empty array
@@ -113,6 +122,16 @@
         // On a null listing nothing below runs: the previous files, adapter and no-result
         // visibility stay as they were.
         if (listFiles != null) {
+            // Sorted before files is built, so the position sent by onFileClicked matches the grid.
+            Arrays.sort(listFiles, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    int byTime = Long.compare(a.lastModified(), b.lastModified());
+                    if (newestFirst) byTime = -byTime;
+                    if (byTime != 0) return byTime;
+                    return a.getName().compareTo(b.getName());
+                }
+            });
             files = new ArrayList<>();
             for (File file : listFiles)
                 files.add(file);
